Building the statistics panel for a column that is not continuous gets slower with every distinct value the column has. The text of every row in the frequency table, count and percentage alike, is written out before the panel can appear, although a user usually looks at only the first few rows. For a column of identifiers or free text, that is thousands of number formats for rows nobody sees. Opening such a column should cost far less up front. The table must still show exactly the same labels, texts and row order, and stay read-only.

The cost sits in the loop over `ci.labelsforfrequencies`. For each label it calls `Double.toString` on the count, runs the percentage through `percentToOneDecimal`, builds a bracketed string around that, copies it with `new String`, and concatenates the two halves. All of this happens in the constructor, so it runs to the end before the panel exists as a component.

The number of passes equals the number of distinct values in the column. For a yes/no column that is nothing. For a column of identifiers it approaches the number of records, and then the loop is probably the dominant part of building the panel. `SummaryStatsPanel` creates one of these panels from a `ColumnInfo`, so a data set with several such columns probably pays the price several times over.

Most of that work is wasted. A `JTable` asks its model for a cell when it paints that cell, and a table in a scroll pane paints only the rows in view. The strings for the remaining rows sit in `DiscreteData` and in the model's row vectors, and may never be read. Number formatting is also the expensive step here; storing two doubles is trivial beside it.

So I want the loop to keep the two numbers and leave the text for the moment somebody asks for it. A small private class, `FrequencyValue`, holds the count, the percentage and the formatter, and its `toString` produces the string. The loop then creates one small object per row and does no formatting at all.

The lighter option is to tune the loop: drop the redundant `new String`, reuse a buffer, format into it directly. That trims some garbage but still formats every row, so the cost keeps growing with the column at nearly the same rate. It does not address the reason the work is wasteful, which is that it is done for rows that are not looked at.

The heavier option is a table model that keeps no rows of its own and computes everything from arrays by row index. That would also save the row vectors. But `SummaryStatPanelTableModel` is a public class that extends `DefaultTableModel`, and its inherited methods, such as `getDataVector`, `removeRow` and `setValueAt`, all work on those vectors. A model that overrides only the reading side would quietly disagree with them, and an index into a separate array would go wrong as soon as a row moved. Putting the numbers in the cell keeps each row self-contained, so the inherited behaviour stays coherent.

What the table receives must not change type. `IBTable` is handed this model, and it or a renderer may well cast a cell to `String`; I have not checked that, so I do not want to depend on it. For that reason the model overrides `getValueAt`: if the stored cell is a `FrequencyValue` it returns `cell.toString()`, otherwise it returns the cell untouched. Labels and the rows of the N and NMISS table pass straight through, because they are ordinary strings.

I keep the text once it has been made. Swing repaints the same cells again and again while a user scrolls or selects, and formatting on each paint would move the cost from opening the panel to using it. The same applies if a table is ever sorted, since a sorter reads every row many times. With the text held in the object, each row is formatted at most once, so even reading the whole table costs about the formatting work it costs now.

Take a row with label "A", frequency 12 and percentage 40. Today the constructor stores the finished string "12.0 (40.0%)" in `DiscreteData[i][1]`. Afterwards the constructor stores the numbers 12.0 and 40.0, and the first `getValueAt` on that cell returns "12.0 (40.0%)", built from the same `Double.toString` call, the same formatter and the same brackets. A frequency of 7 with 33.333 percent gives "7.0 (33.3%)" both ways, assuming a locale that writes a decimal point. With 5000 labels, the present loop makes 5000 percentage formats before the panel is ready; the new one makes none there, and then one for each row that is actually read.

The timing of the reads from `ci` matters. If the cell held on to the `ColumnInfo` and looked up its index later, a `ColumnInfo` that was refilled in the meantime would change what an open table shows. Copying both values in the loop keeps the snapshot taken today. It also keeps the failure behaviour: if `frequencies` or `percentageFrequencies` is shorter than the labels, the index error still comes from the constructor and not from a paint call. The formatter is likewise the panel's own object, so its locale is still settled when the panel is built.

Two details inside the class need attention. `DecimalFormat` is not safe for use from several threads, and formatting now happens when the model is read. Swing reads models on its event thread, so this is fine for the table itself, but code that reads the model from a background thread should not do so at the same time as painting. And since the cells live in a Swing model, which is serializable, `FrequencyValue` implements `Serializable` so that it is no worse a tenant there than the strings were.

Code in the same package could notice two things. `DiscreteData[i][1]` now holds an object whose `toString` gives the text, not a `String`, so a direct cast of that element would fail; the same goes for someone who reads the vectors through `getDataVector`. And the scratch field `aValue` is no longer set by the loop and stays null. I keep the field, because removing a package-visible name gains nothing here, and I say so in its comment. It is worth searching the package for readers of either one before this goes in.

The remark in the model's constructor about array copying also needs a small addition. `DefaultTableModel` does copy the arrays into its own vectors, so replacing an element of `DiscreteData` later still does not show in the table. But the `FrequencyValue` objects are shared between the array and the vectors, which is harmless because their numbers are final and the text follows from them.

A test should build a panel from a `ColumnInfo` with a flag other than "R" and a few labels, then check through the table model that every value cell is a `String` with the expected text, that labels and order match the input, and that `isCellEditable` is still false. It should change `ci.frequencies` after construction and check that the table keeps the old numbers. A second read of the same cell should return an equal string. A null `labelsforfrequencies` should still give a table with no rows. I would not assert on elapsed time; that the constructor no longer formats frequencies is clear from the loop.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -25,7 +26,9 @@
  * Each column summary statistics panel shows a read-only table of
  * statistics and their values. Continuous columns ("R") get the full set
  * of statistics; other columns get N and NMISS plus a second table with
- * the frequency of each discrete value.
+ * the frequency of each discrete value. The frequency texts are written
+ * only when the table asks for them, so that a column with very many
+ * discrete values does not slow down the building of its panel.
  */
 
 public class SummaryStatPanel extends JPanel
@@ -34,12 +37,17 @@
 	JPanel labelPanel;
 	DataExplorerController pc = null;
 	Object[][] SummaryData = null;
+    /**
+     * One row per discrete value: the label, then a FrequencyValue whose toString gives the
+     * text of the "Frequencies" column.
+     */
     Object[][] DiscreteData = null;
     String[] SummaryColumnNames = {"Statistic", "Value"};
 	String[] DiscColumnNames = 	{"Discrete Value", "Frequencies"};
 
     /**
-     * aString, aLabel and aValue are scratch fields, reused while the arrays are filled.
+     * aString and aLabel are scratch fields, reused while the arrays are filled. aValue is not
+     * set here, because the frequency texts are not written while the arrays are filled.
      */
     String aString = null;
 	String aLabel = null;
@@ -131,17 +139,15 @@
         
 		else if (ci.labelsforfrequencies != null) {
 	    // frequencies and percentageFrequencies are read with the same index i, so each must be at
-	    // least as long as labelsforfrequencies. Each row reads like "12.0 (40.0%)" because the
-	    // count is printed as a double.
+	    // least as long as labelsforfrequencies. There can be thousands of discrete values with
+	    // only a few rows in view, so this loop stores the two numbers and formats nothing.
+	    // FrequencyValue writes the text when the row is first read.
 	    for (int i=0; i < ci.labelsforfrequencies.length; i++){
 		aLabel = ci.labelsforfrequencies[i];
 
-	    String value = Double.toString(ci.frequencies[i]);
-		String percent = new String(" ("+percentToOneDecimal.format(ci.percentageFrequencies[i])+"%)");
-		aValue = value.concat(percent);
-
 		DiscreteData[i][0] = aLabel;
-		DiscreteData[i][1] = aValue;
+		DiscreteData[i][1] = new FrequencyValue(ci.frequencies[i], ci.percentageFrequencies[i],
+				percentToOneDecimal);
 
 	    }
 		}
@@ -175,6 +181,18 @@
      */
     public static class SummaryStatPanelTableModel extends DefaultTableModel {
     private final SummaryStatPanel panel;
+        /**
+         * Hands out a FrequencyValue cell as its text, so that the table and its renderers
+         * always receive a String. All other cells are returned as they are stored.
+         */
+        public Object getValueAt(int row, int column)
+        {
+                Object cell = super.getValueAt(row, column);
+                if (cell instanceof FrequencyValue) {
+                        return cell.toString();
+                }
+                return cell;
+        }
         public boolean isCellEditable(int row, int column)
         {
                 return false;
@@ -182,9 +200,42 @@
     public SummaryStatPanelTableModel(SummaryStatPanel panel, Object aryData[][], String aryColumnNames[])
     {
       // DefaultTableModel copies the arrays into its own row vectors, so later changes to
-      // SummaryData or DiscreteData do not appear in the table.
+      // SummaryData or DiscreteData do not appear in the table. The FrequencyValue cells are
+      // shared with DiscreteData, but their numbers never change.
       super(aryData,aryColumnNames);
       this.panel = panel;
     }
   }
+
+    /**
+     * The count and percentage of one discrete value. The numbers are copied when the panel is
+     * built, so later changes to the ColumnInfo do not show in the table. The text is written on
+     * the first call of toString and then kept, because a table reads the same cell again on
+     * every repaint.
+     */
+    private static class FrequencyValue implements Serializable {
+        private final double frequency;
+        private final double percentage;
+        private final DecimalFormat percentFormat;
+        // Stays null until the text is first asked for.
+        private String text = null;
+
+        FrequencyValue(double frequency, double percentage, DecimalFormat percentFormat)
+        {
+                this.frequency = frequency;
+                this.percentage = percentage;
+                this.percentFormat = percentFormat;
+        }
+
+        /**
+         * Reads like "12.0 (40.0%)" because the count is printed as a double.
+         */
+        public String toString()
+        {
+                if (text == null) {
+                        text = Double.toString(frequency).concat(" ("+percentFormat.format(percentage)+"%)");
+                }
+                return text;
+        }
+    }
 }
